The batch unlock screen picks its day or night colours once, when it is built. If the reader switches night mode while this screen sits in the background, for example while the recharge screen is on top, the page comes back in the old colours. Its background, balance line and option rows then clash with the rest of the reader. The screen should follow the reader's current night mode whenever it returns to the foreground. It should keep the loaded options and the reader's selection, and it should not redraw anything when the mode has not changed.

Today the theme is decided in one place. In onCreateContent the adapter's night mode comes from ReaderConfig.getInstance().isNightMode(), the adapter is set on mUnlockList, and applyTheme is called with a second read of the same setting. The comment there says plainly that nothing in the class restyles the screen afterwards. applyTheme colours clContent and four text views and never touches the list, so the rows depend only on the flag given to setNightMode. Once onCreateContent has run, nothing can bring the colours back in line with the setting.

That is a real gap, because this screen is not a dead end. submit opens RechargeUIActivity when balance_coin is too low, and the reader can come back to this page from other screens too. onRestart already reacts to the return by calling fetchAccountInfo, and onResume already reacts by reloading the options once needsReload is set. Only the colours ignore the trip.

Take a concrete case. The screen opens in day mode, so the background is novel_now_white and mBalance uses novel_now_tv_catalog_total. The reader then turns night mode on somewhere else and comes back. Under the present lines onResume only checks needsReload, so the page keeps the white background and the day colour on mBalance. The adapter also still believes it is in day mode. Under the new lines onResume reads true, finds it differs from the stored false and tells the adapter the new mode. It redraws the rows and calls applyTheme(true), which switches clContent to novel_now_book_catalog_bg_11_night and mBalance to novel_now_color_resend_enable_false. In the second case the mode is unchanged on return. The stored value equals the setting, the new method returns at once, and neither the list nor the page is touched.

To make that comparison I keep the mode the screen was last coloured for in a private field, appliedNightMode. onCreateContent now reads the setting once into that field and uses it for both setNightMode and applyTheme, instead of reading ReaderConfig twice. The new method, refreshThemeIfChanged, compares the field with a fresh read and does nothing when they match. Otherwise it updates the field, calls setNightMode and notifyDataSetChanged on the adapter so the visible rows are rebound in the new colours, and then calls applyTheme. onResume calls it after the needsReload check.

I put the check in onResume rather than onRestart. onRestart only runs after the activity was stopped, while onResume also runs when something merely covered the page. onResume is also where this class already does its return-to-foreground work. On the very first resume the stored value matches what onCreateContent just applied, so the check costs one preference read and nothing more.

I rejected two alternatives. One is calling recreate() when the mode changes. That would throw away the adapter, and with it the selected option. It would also run onCreate again, with a fresh onPageSelected, refreshPage and account fetch, all just to change colours. The other is calling applyTheme unconditionally on every resume. That would be simple, but it would recolour the page every time the reader comes back, even from a dialog. The class has no existing signal for mode changes either: it subscribes only to AccountUpdateEvent, so I don't invent a new event.

notifyDataSetChanged does not replace the items. The selection inside BatchUnlockAdapter should therefore survive, and updateUnlockInfo does not need to run again, since cost, balance and button texts do not depend on the theme. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Whether its rows actually read the night flag while binding is up to the adapter, and it probably does, given that setNightMode exists. I also return early if unlockAdapter is still null. The base class probably calls onCreateContent during onCreate, before any resume, but a resume that somehow comes first should not crash on the adapter.

A few comments change meaning and need mending. The header gains a sentence saying the colours follow the reader's night mode and are checked on each resume. The needsReload comment claimed that onResume does nothing before the first list arrives, which is no longer true, so it now says onResume does not reload the options then. The comment in onCreateContent now points to onResume instead of saying nothing restyles the screen. applyTheme itself stays as it is, with the same views and colour resources, so callers that pass a mode get exactly what they got before.

Nothing a caller relies on moves. EXTRA_BOOK_ID and EXTRA_START_CHAPTER, the fields bookId, startChapter and unlockAdapter, and the submit and close handlers used by the view binding all stay untouched. The existing test still starts the page with book 103 and chapter 3 and waits for two options, and that path is unaffected.

A test should pin three behaviours. The first: start the page in day mode, switch ReaderConfig to night mode, and drive the activity through pause and resume. After that, clContent should have the night background colour, and unlockAdapter should still hold its two items with the same selected item as before. The second: resuming without a mode change should leave the colours as they were. The third: switching back to day mode and resuming again should restore novel_now_white, which shows that the stored mode is updated after each switch.

@@ -5,7 +5,7 @@
  * the account from the server. The adapter built in onCreateContent feeds selection changes into
  * updateUnlockInfo, which also reruns after a new option list, an account response or an
  * AccountUpdateEvent. Balances are always read from the PrefsCache keys balance_coin and
- * balance_bonus.
+ * balance_bonus. Colours follow the reader's night mode, which is checked again on every resume.
  */
 package com.fennolio.novel.ui.booksdk;
 
@@ -99,7 +99,7 @@
 
     /**
      * needsReload becomes true once the first option list arrives. After that, each resume reloads
-     * the options; before it, onResume does nothing and the first load comes from onCreate.
+     * the options; before it, onResume does not reload them and the first load comes from onCreate.
      */
     public boolean needsReload = false;
     /**
@@ -107,6 +107,11 @@
      * recomputed.
      */
     public boolean autoUnlock;
+    /**
+     * The night mode the page and the list were last coloured for. onResume compares it with the
+     * reader setting so that a change made while this screen was in the background is picked up.
+     */
+    private boolean appliedNightMode;
 
     @Override
     public boolean isSupportEventBus() {
@@ -138,7 +143,9 @@
         if (needsReload){
             mPresenter.onPageSelected(bookId, startChapter);
         }
-
+        // The reader setting may have changed while another screen was on top, for example the
+        // recharge screen.
+        refreshThemeIfChanged();
     }
 
     /**
@@ -264,11 +271,12 @@
         };
 
         mUnlockList.setLayoutManager(new LinearLayoutManager(this));
-        // Night mode is read once here for both the list and the page colours, and nothing in this
-        // class restyles the screen afterwards.
-        unlockAdapter.setNightMode(ReaderConfig.getInstance().isNightMode());
+        // Night mode is read once here for both the list and the page colours; onResume restyles
+        // the screen if the reader setting changes afterwards.
+        appliedNightMode = ReaderConfig.getInstance().isNightMode();
+        unlockAdapter.setNightMode(appliedNightMode);
         mUnlockList.setAdapter(unlockAdapter);
-        applyTheme(ReaderConfig.getInstance().isNightMode());
+        applyTheme(appliedNightMode);
     }
 
     private void onRetryClick(View view) {
@@ -415,6 +423,25 @@
 
 
     /**
+     * Restyles the page and the option list when the reader's night mode differs from the one they
+     * were last coloured for. The adapter keeps its items and only redraws its rows, so the
+     * selected option is not replaced. Does nothing when the mode is unchanged.
+     */
+    public final void refreshThemeIfChanged(){
+        if (unlockAdapter == null) {
+            return;
+        }
+        boolean nightMode = ReaderConfig.getInstance().isNightMode();
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        unlockAdapter.setNightMode(nightMode);
+        unlockAdapter.notifyDataSetChanged();
+        applyTheme(nightMode);
+    }
+
+    /**
      * Colours the background and four text views, swapping colour resources between night and day.
      * For example, mBalance uses the resend-disabled colour at night and the catalog-total colour
      * by day.
